The tracking list always shows every entry it is given, so a shipment with a long history fills the screen with old steps when the reader mostly wants the latest few. Let a screen ask for only the first so many entries, with wording of its own on the last visible row telling the reader there is more. Tapping that row should reveal the remaining entries in place, and a later refresh should not fold them away again. Screens that ask for nothing must keep today's full list, and lists within the limit should look as they do now.

The adapter has one idea of how much to show: getItemCount returns datasList.size(), so every entry in the list becomes a row. The first row is the one that stands out, with its red tip and label, and all later rows share the plain blue look. For a history with many steps, the part the reader came for is at the top, and everything else only adds length. Nothing in the adapter lets a screen limit that, or lets the reader open the rest on demand.

A screen could cut the list itself and pass a shorter one to notifyDataChange, then pass the full one when asked. That pushes the same bookkeeping into each screen, and because notifyDataChange calls notifyDataSetChanged, opening the rest would redraw everything instead of just adding rows below. The adapter already holds the whole list and decides the row count, so it is the natural owner of this. I keep datasList whole and by reference, and only let getItemCount report fewer rows while the list is folded.

The limit has to be opt-in. A collapsedCount field starts at zero, and zero or less means no limit, so a screen that never touches it gets datasList.size() exactly as now. A screen opts in through setCollapsedCount, which takes the number of rows and the label to show. The label comes from the caller because the wording is something a screen should choose and translate, and hard-coding text in the adapter would be wrong for an Android app.

For the hint itself I considered a separate footer row. That needs a second view type and a second layout, and MyViewHolder binds the views of the existing row, so it would need a second holder as well. Putting the label on a new line under the content of the last visible row needs none of that. The content text is set afresh on every bind before anything is appended, so the label cannot pile up or linger when a row is reused. One thing still to check is that the row layout does not restrict the content to a fixed number of lines, since that could cut the label off.

Take twelve entries. Today getItemCount returns 12 and all twelve are rows. With a limit of 3, isCollapsed is true because 12 is greater than 3, getItemCount returns 3, and the row at position 2 carries its own content plus the label. Tapping it sets expanded, rebinds position 2 so the label goes away, and announces 9 inserted rows starting at position 3, after which getItemCount returns 12. With the same limit and exactly three entries, 3 is not greater than 3, so all three rows appear with no label and no tap behaviour.

Recycling needs care on the tap as well as the text. A view that once served as the last folded row may later be bound to another position, and it must not keep its listener. Calling setOnClickListener, even with null, also makes a view clickable, so blindly clearing it on every row would change how touches behave on screens that never use the limit. I therefore record on the holder whether this adapter attached the listener, and only in that case clear it and set the row back to not clickable. Rows that were never given the listener are left alone.

The order inside the expanding step matters. The label test depends on isCollapsed, so expanded has to be true before position collapsedCount - 1 is rebound, otherwise the label would come straight back. The step also returns early if the list is no longer folded. That covers a second tap landing while the first change is still animating, which would otherwise announce the same insertion twice and leave the RecyclerView's count at odds with the adapter's.

Then there is what a refresh does. notifyDataChange swaps the list and leaves expanded untouched, so a reader who has opened the history keeps it open when new entries arrive. While still folded, the new list is simply measured against the limit again: going from two entries to five under a limit of 3 starts showing the label, on position 2. Calling setCollapsedCount again is a deliberate choice by the screen, so it folds the list afresh and redraws it.

A limit of 1 is the tightest case worth thinking through. The only visible row is then also the highlighted first row, so the label is appended to the same text view and takes the same red as the content. That seems acceptable, since the row still shows the latest step and can still be tapped. The highlight depends on position alone, and opening the list does not move the first entry, so nothing about it has to change.

A test should pin the counts first: no limit, a list shorter than the limit, one equal to it and one longer, before and after expansion. It should also bind a holder as the last folded row and then rebind it to another position, checking that the label, the listener and the clickable state are all gone. Finally, it should expand the list, supply a new one through notifyDataChange, and check that every entry is still counted.

@@ -3,6 +3,8 @@
  * row is styled apart from the rest, with a red circle tip, a visible new-tip label and red text,
  * while every later row gets the blue tip, a hidden label and the normal word color. The list
  * stays empty until notifyDataChange supplies one, which is kept by reference and redrawn in full.
+ * A screen may limit the rows with setCollapsedCount; the last visible row then carries a label,
+ * and tapping it shows the remaining entries.
  */
 package com.alrezo.adapter;
 
@@ -30,6 +32,13 @@
      * Starts empty, so getItemCount returns zero before any list is given.
      */
     private List<WuliuContentDataModel> datasList = new ArrayList<>();
+    /**
+     * Rows shown until the reader opens the rest. Zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private CharSequence moreLabel;
+    private boolean expanded = false;
+
     @Override
     public WuliuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -60,15 +69,66 @@
         // field.
         holder.txtTime.setText(datasList.get(position).getTime());
         holder.txtContent.setText(datasList.get(position).getContext());
+        bindMoreLabel(holder, position);
+    }
+
+    /**
+     * Only the last row of a folded list carries the label and reacts to a tap.
+     */
+    private void bindMoreLabel(MyViewHolder holder, int position) {
+        if (isCollapsed() && position == collapsedCount - 1){
+            holder.txtContent.append("\n");
+            holder.txtContent.append(moreLabel);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            holder.opensRest = true;
+        }else if (holder.opensRest){
+            // setOnClickListener makes a view clickable even when given null, so that is undone
+            // as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.opensRest = false;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return datasList.size();
+        return isCollapsed() ? collapsedCount : datasList.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && datasList.size() > collapsedCount;
+    }
+
+    private void expand() {
+        // A second tap can arrive while the first one is still being animated.
+        if (!isCollapsed()){
+            return;
+        }
+        expanded = true;
+        // The row that carried the label is bound again to lose it.
+        notifyItemChanged(collapsedCount - 1);
+        notifyItemRangeInserted(collapsedCount, datasList.size() - collapsedCount);
     }
 
     /**
-     * Once a new list arrives, its first entry becomes the highlighted row.
+     * Folds the list to its first count entries. When more exist, moreLabel is shown under the
+     * content of the last visible row. A count of zero or less shows every entry.
+     */
+    public void setCollapsedCount(int count, CharSequence moreLabel){
+        this.collapsedCount = count;
+        this.moreLabel = moreLabel;
+        this.expanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Once a new list arrives, its first entry becomes the highlighted row. A list the reader has
+     * opened stays open.
      */
     public void notifyDataChange(List<WuliuContentDataModel> datasList){
         this.datasList = datasList;
@@ -88,6 +148,10 @@
         TextView txtContent;
         @BindView(R.id.relative)
         RelativeLayout relative;
+        /**
+         * True while the row holds the tap listener that shows the remaining entries.
+         */
+        boolean opensRest = false;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
